In the Snapchat sign-in dialog, pressing the sign-in button with something missing gives poor feedback. If the user name is filled in and the cursor is still there, an empty password only gets an error icon, and the text saying it is required stays hidden until the user taps that field. If both fields are empty, only the user name is flagged, so the password problem surfaces on a second press. One press should flag every empty field and show the required message straight away at the first one. Complete input should behave as it does today.

The click handler reads both fields, trims the user name, and then runs two separate checks. Each one calls setError on its own field and returns at once. The dialog stays open, which is right, but the handler never touches focus and never gets past the first empty field. Those two omissions are what make the feedback weak.

Focus matters because of how the platform treats setError on an EditText. The icon is drawn in the field regardless, but the popup with the text appears only while that field has focus. Tapping a dialog button in touch mode does not take focus away from the field being typed in, so the field at fault is often not the focused one, and the user gets an icon with no explanation.

Take a user who types "anna", leaves the cursor there and presses the button with the password empty. Today login is "anna", the first check passes, the second sets the error on passwordEditText and returns; focus is still on loginEditText, so the required text is not displayed. With the new handling the password is marked and then receives focus, so the message opens beside it and the cursor is already where the next typing belongs.

Now take "   " as the user name and "" as the password. After the trim, login is empty, so today only loginEditText is marked and the handler returns before it looks at the password. Once the name is corrected, the next press fails again on the password. Under the new lines both fields are marked in the same press and focus goes to the user name, as it comes first. When the password field was the focused one, its popup gives way to the one on the user name, while its icon stays as a reminder.

I could add a requestFocus call to each of the existing branches, and that would cure the hidden message. It would still stop at the first empty field, though, so the second press would remain. Evaluating both fields before deciding is what solves both halves. That is why checkFilled first collects two booleans from markIfMissing and only then chooses the focus target; joining the two calls with a short-circuiting operator would quietly bring back the present behaviour. Disabling the button until both fields have text would be another route, but it explains nothing to the user and discards the existing required message.

Marking both fields makes a leftover mark more noticeable, so markIfMissing also sets the error to null on a field that has a value. The platform clears an error when typing changes the text, but a value pasted from the context menu probably does not go through that path. Without the reset, a pasted user name could keep its icon on a press where only the password is still missing, and the dialog would be pointing at a field that is fine.

The meaning of empty has to stay as it is. The handler continues to pass in the trimmed user name and the untouched password, so a password made only of spaces is still accepted and a user name made only of spaces is still refused. The helpers therefore take the value alongside the field and do not read the field again, which would risk the two readings drifting apart. The message is the same social_login_required string, now fetched through the field's own context. When both values are present the handler carries on to the block that stores them in info, just as before. ShareController only calls show with a context, and that signature does not move.

A UI test should press the button in three incomplete states: both empty, only the name empty with focus in the password, and only the password empty with focus in the name. Each should assert which fields carry an error, which one has focus, and that the dialog is still showing. A fourth case should fill a field that was marked by setting its text from code, press again with the other still empty, and check that the filled field no longer has an error. A last one with both filled should confirm that the dialog closes.

@@ -18,7 +18,8 @@
  * The Snapchat sign-in asked for when the user picks Snapchat on the share screen. The user name
  * and password are prefilled from, and stored back into, SocialMediaInfo (encrypted). Signing in
  * needs the Snapchat service, which this build does not reach: once the account is given the user
- * is told that sharing to Snapchat is not available. Nothing is sent.
+ * is told that sharing to Snapchat is not available. Nothing is sent. Signing in with fields left
+ * empty marks all of them at once and takes the user to the first.
  */
 public final class SnapchatDialog {
 
@@ -44,16 +45,11 @@
                 .setPositiveButton(R.string.snapchat_login, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
-        // Wired after show, so missing fields keep the dialog open.
+        // Wired after show, so missing fields keep the dialog open with their errors on display.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String login = loginEditText.getText().toString().trim();
             String password = passwordEditText.getText().toString();
-            if (TextUtils.isEmpty(login)) {
-                loginEditText.setError(context.getString(R.string.social_login_required));
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                passwordEditText.setError(context.getString(R.string.social_login_required));
+            if (!checkFilled(loginEditText, login, passwordEditText, password)) {
                 return;
             }
             if (info != null) {
@@ -68,4 +64,31 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Marks each field whose value is empty and moves the focus to the first of them: a field
+     * shows the text of its error only while it has the focus.
+     *
+     * @return true if both values are given
+     */
+    private static boolean checkFilled(EditText loginEditText, String login,
+                                       EditText passwordEditText, String password) {
+        // Both are checked before deciding, so that one press reports everything missing.
+        boolean loginMissing = markIfMissing(loginEditText, login);
+        boolean passwordMissing = markIfMissing(passwordEditText, password);
+        if (loginMissing) {
+            loginEditText.requestFocus();
+        } else if (passwordMissing) {
+            passwordEditText.requestFocus();
+        }
+        return !loginMissing && !passwordMissing;
+    }
+
+    /** Sets the error on the field if the value is empty, else clears one left from before. */
+    private static boolean markIfMissing(EditText field, String value) {
+        boolean missing = TextUtils.isEmpty(value);
+        field.setError(missing
+                ? field.getContext().getString(R.string.social_login_required) : null);
+        return missing;
+    }
 }
